The resident weather notification works, but its code is harder to follow than it needs to be. The API 26 channel check is written out twice, in init() and in build(), and the two copies could drift apart. build() also mixes three separate jobs in one long stretch: picking the builder, formatting the title and text, and wiring the tap-to-open intent. I'd like this tidied so each of those is stated once and easy to find. The notification must look and behave exactly as it does today.

Right now StatusNotifier decides twice whether the platform has notification channels. init() tests `Build.VERSION.SDK_INT >= 26` before creating the low-importance channel, and build() repeats the same test to choose between the two `Notification.Builder` constructors. The two decisions must agree. If init() creates a channel that build() never asks for, or build() names CHANNEL_ID when init() skipped creating it, the notification ends up in the wrong place or does not show at all. Nothing ties the two literals together except that they happen to read the same.

build() is also long for what it does. After the early return it picks a builder, formats the title inline, formats the body inline, sets the ongoing flags, looks up the launch intent, wraps it in a PendingIntent and returns. The formatting is the part people touch most often, because it is what users see, and it is buried among the builder calls. The comment about the example title "X 24°" sits next to setOngoing, which makes it read as if it explains both.

My plan is to add a small private static `supportsChannels()` that returns `Build.VERSION.SDK_INT >= 26`, with a short comment saying that NotificationChannel and the channel-taking builder exist only from API 26. init() and build() both call it. I am keeping the literal 26 rather than switching to `Build.VERSION_CODES.O`, so the threshold stays exactly as it is written today. The comment in init() then only needs to say that older devices skip channel creation and build() uses the channel-less builder. The API-level explanation lives on the helper.

Next I am moving the title and body formatting into two private static methods, `title(RealTimeWeatherBean)` and `text(RealTimeWeatherBean)`. Each takes the bean as a parameter instead of reading mWeather, so it is a plain function of its input. It is also obvious that build() has already checked mWeather for null before calling them. The expressions move over unchanged. The title is still cityName, a space, `Math.round(getTemperature())` and the degree sign. The body is still getWeatherDesc(), one space, then getWindDirectionDesc() joined directly to getWindSpeedDesc() with no separator. I am deliberately not adding a space between direction and speed, because that would change what users see, and this is a tidy-up. Because the `Math.round` call moves as written, the same overload is chosen for whatever numeric type getTemperature() returns.

The third piece is a private `contentIntent()` that looks up the launch intent for the package. It returns null when there is none and otherwise returns `PendingIntent.getActivity(mContext, 0, launch, PendingIntent.FLAG_IMMUTABLE)`. The note that API 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE goes on this method, next to the flag it explains. build() keeps the null check and calls setContentIntent only when there is an intent. So the case with no launch intent still shows a notification that does nothing when tapped, as the comment already says.

I considered a different route: fold channel creation into build() and drop the check from init() entirely. That would remove the duplication too, but it would call createNotificationChannel on every refresh, and it would change when the channel first appears in system settings. Keeping creation in init() and only sharing the condition changes no timing. I also considered having refresh() and dismiss() share a helper for looking up the manager. They already share manager(), and refresh() can only reach `manager().notify` after build() returned non-null, which means mContext was set. Nothing is duplicated there worth extracting, so I am leaving both alone.

For the edge cases, the early return in build() stays first, so before init() or before any update() it still returns null, and refresh() still posts nothing. Nothing here touches NOTIFY_ID, CHANNEL_ID, the channel name taken from R.string.app_name or IMPORTANCE_LOW. The public surface (getInstance, isNeedInit, init, update, refresh, build, dismiss and the two constants) keeps its names and signatures. HomeMainFragment calls init, update, refresh, dismiss and isNeedInit, and NotifyServiceImpl calls build() directly and posts the result itself. Both keep working without change.

Here is a concrete example. With cityName "X" and temperature 23.6, the title is "X 24°" both before and after, because `Math.round` of 23.6 is 24 either way. With weather description "Sunny", wind direction "North" and wind speed "Breeze", the body today is "Sunny NorthBreeze", and after the change it is still "Sunny NorthBreeze". A temperature of -0.5 rounds to 0 under Java's `Math.round` and gives "X 0°" in both versions. Since the expression is the same, a negative value cannot round differently after the move.

On tests, the existing service test compares the weather shown under NOTIFY_ID with the home city's weather. That should keep passing, because the built notification carries the same title and text. A useful addition would pin the exact title and text that build() produces for a known bean, such as the 23.6 example and a negative half-degree value, so that later edits to the formatting are caught. Another case should check that build() returns null when update() has not yet received any weather.

After this, one predicate states the channel rule, two small functions hold the formatting, and one method owns the tap intent. build() reads as "choose builder, set title, set text, set flags, attach intent", and every comment sits beside the code it describes.

@@ -46,9 +46,8 @@
         // an activity alive.
         mContext = context.getApplicationContext();
         NotificationManager manager = manager();
-        // NotificationChannel exists only from API 26, so older devices skip this step and build()
-        // uses the channel-less builder.
-        if (manager != null && Build.VERSION.SDK_INT >= 26) {
+        // Older devices skip this step and build() uses the channel-less builder.
+        if (manager != null && supportsChannels()) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
@@ -75,22 +74,36 @@
         if (mContext == null || mWeather == null) {
             return null;
         }
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+        Notification.Builder builder = supportsChannels()
                 ? new Notification.Builder(mContext, CHANNEL_ID) : new Notification.Builder(mContext);
-        // For example, cityName "X" and temperature 23.6 give the title "X 24°"; setOngoing keeps
-        // the user from swiping it away.
+        // setOngoing keeps the user from swiping it away.
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(mWeather.cityName + " " + Math.round(mWeather.getTemperature()) + "°")
-                .setContentText(mWeather.getWeatherDesc() + " " + mWeather.getWindDirectionDesc() + mWeather.getWindSpeedDesc())
+                .setContentTitle(title(mWeather))
+                .setContentText(text(mWeather))
                 .setOngoing(true)
                 .setShowWhen(false);
-        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        // Without a launch intent the notification still shows, but tapping it does nothing; API
-        // 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent contentIntent = contentIntent();
+        // Without a launch intent the notification still shows, but tapping it does nothing.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         return builder.build();
+    }
+
+    /** For example, cityName "X" and temperature 23.6 give "X 24°". */
+    private static String title(RealTimeWeatherBean weather) {
+        return weather.cityName + " " + Math.round(weather.getTemperature()) + "°";
+    }
+
+    private static String text(RealTimeWeatherBean weather) {
+        return weather.getWeatherDesc() + " " + weather.getWindDirectionDesc() + weather.getWindSpeedDesc();
+    }
+
+    /** Opens the app; null when the package has no launch intent. API 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE. */
+    private PendingIntent contentIntent() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        return launch == null ? null
+                : PendingIntent.getActivity(mContext, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void dismiss() {
@@ -100,6 +113,11 @@
         }
     }
 
+    /** NotificationChannel and the channel-taking builder exist only from API 26. */
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     private NotificationManager manager() {
         return mContext == null ? null : (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
